On the add-user form, finishing the entry means typing the repeated phone number and then reaching past the keyboard for the finish button. The keyboard's Done key on that last field does nothing useful, and a hardware Enter key does not submit either. Tapping finish also leaves the soft keyboard open, so anything the screen shows afterwards, such as a complaint about the entered numbers, may sit underneath it. Done or Enter on the confirm-phone field should submit the form exactly like the finish button, and submitting by either route should dismiss the keyboard first.

Today the only way to submit this form is the finish button. complete() is bound to add_user_msg_btn_finish through ButterKnife's @OnClick and does nothing but call mPresenter.jump2Main(). The three EditText fields are plain bound views. Nothing listens for editor actions on any of them, and nothing touches the input method. So when the user is in add_user_msg_et_confirm_phone_number and presses Done, the platform's default handling runs and the form is not submitted.

The missing piece is an editor-action hook on the last field that runs the same path as the button. ButterKnife is already how this activity wires its views. Fields come from @BindView and the click from @OnClick, with a generated binding class that calls target.complete(). The natural fit is a method annotated with @OnEditorAction on the confirm-phone id. I prefer that to calling setOnEditorActionListener by hand in onCreate. The fields are bound by the base activity's ButterKnife call, probably around setContentView, and I would rather not depend on exactly when that happens. With the annotation, the listener gets attached whenever binding runs, and the generated binding class picks it up the same way it picks up the click.

The handler declares only the parameters it needs, int actionId and KeyEvent event. ButterKnife matches a subset of the listener's parameters by type, so I do not need the TextView. It returns true, meaning consumed, when actionId is EditorInfo.IME_ACTION_DONE. It also returns true for a non-null event carrying KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards where actionId arrives as IME_NULL. Anything else returns false so the default behaviour is untouched. Pressing Done with a soft keyboard gives actionId IME_ACTION_DONE and a null event: today that means no submission, afterwards complete() runs and the handler returns true. Pressing Enter on a hardware keyboard gives IME_NULL with a down event for KEYCODE_ENTER, which also submits. The matching up event falls through and returns false. A Next action gives IME_ACTION_NEXT, which returns false and leaves focus movement as it is.

The handler calls complete() directly rather than mPresenter.jump2Main(). That way there is a single submission path, and whatever complete() does, including the keyboard dismissal, applies to both routes. That also keeps the presenter contract unchanged. The presenter still decides what to do with getName, getPhone and getConfirmPhone, and I am not adding any validation here. The getter comment saying nothing trims or compares the phone fields stays true.

Dismissing the keyboard goes into a small private helper called at the top of complete(). It takes getCurrentFocus() and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. Both can be null: there may be no focused view when the button is tapped from a state with no focus, and the system service lookup is nullable in principle. The helper checks both and does nothing if either is missing. When the presenter navigates, jump2Main clears the task anyway, so the hide matters most when the presenter stays on this screen, probably to report bad input.

One edge case is whether the confirm field actually offers Done. If the layout sets no imeOptions, Android normally gives the last single-line field Done. If it sets something else, the soft Done key will not appear and only the Enter path applies. The layout probably needs checking, but the handler is correct either way. A double submission is not a concern. The button click and the editor action are separate user actions, and the Enter up event is explicitly not treated as a submit.

Besides the new method and helper, the imports gain KeyEvent, View, EditorInfo, InputMethodManager and butterknife.OnEditorAction. The header comment currently says the finish button only forwards to the presenter. That becomes false, so I will rewrite it to say the button hides the keyboard and forwards, and that Done or Enter on the confirm field does the same. No public name changes. complete() keeps its signature, so the generated binding's target.complete() still compiles. The "deviceinfo" extra that the invitation presenter passes in is read exactly as before.

A test should cover the editor action. Simulating IME_ACTION_DONE on the confirm field should reach mPresenter.jump2Main() once and return true. An Enter down event should do the same. IME_ACTION_NEXT should return false with no presenter call. After clicking finish, the input method should no longer be showing for the focused field.

@@ -2,17 +2,23 @@
  * Collects a user's name, phone number and a repeat of the phone number for a device being added,
  * and exposes the raw field text to a presenter through the view contract. onCreate sets the
  * layout, then builds the injection component with this activity passed to the ActivityModule,
- * which fills mPresenter. The finish button only forwards to the presenter. Navigation to the main
- * screen happens in jump2Main.
+ * which fills mPresenter. The finish button hides the soft keyboard and forwards to the presenter;
+ * Done (or Enter) on the confirm-phone field submits the same way. Navigation to the main screen
+ * happens in jump2Main.
  */
 package com.midezo.adddevice.activity.add_user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.midezo.adddevice.base.dagger.ActivityModule;
 import com.midezo.adddevice.base.dagger.BaseModule;
@@ -53,7 +59,31 @@
 
     @OnClick(R.id.add_user_msg_btn_finish)
     public void complete() {
+        hideSoftKeyboard();
         mPresenter.jump2Main();
+    }
+
+    // Lets the keyboard's Done key (or Enter on a hardware keyboard) on the last field submit the
+    // form exactly as the finish button does. Other actions keep their default handling.
+    @OnEditorAction(R.id.add_user_msg_et_confirm_phone_number)
+    public boolean onConfirmPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        complete();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
